Turning the loading-more indicator on or off in the bookings list redraws every visible row, though only the last row comes or goes. This happens during scrolling, when the list should be smoothest, and each card's bind also repeats work that never changes. Showing or hiding the indicator should touch only that row, and calling it again with the same value should do nothing. If the bookings list has changed length in place, everything must still refresh. Card contents and clicks stay as they are. The indicator may now use the list's normal add and remove animation.

The costly part is setProgress. It stores the flag and calls notifyDataSetChanged, and its own comment gives the reason: the progress row is added or removed at the end. That is a change of one row, but the call tells RecyclerView that nothing it knows about the rows still holds, so every row on screen is bound again and laid out again.

This matters because of when it happens. A loading-more indicator is normally switched on while the user scrolls towards the end of the list, so the full rebind probably lands in the middle of a fling. Each card bind sets several texts, formats a date and, when the booking has a provider, hands the provider list to the card's own nested adapter through providersAdapter.setData. I expect that nested call to refresh its rows as well, so one toggle probably fans out into a rebind of the inner lists too.

The direct remedy is to report what really happens: one insertion or one removal. I need the exact position for that. The card branch subtracts one from the adapter position because the banner takes the first place, so bookings occupy positions 1 up to the list size, and the progress row comes right after them at size plus one. The same position serves both directions, since a removal names the place the row had before it went.

Take a list of 4 bookings with the flag off, and call setProgress(true). At present the flag becomes true and notifyDataSetChanged invalidates the banner and all four cards along with the new row. Under the new code toggled is true, the size matches what was last announced, and the only call is notifyItemInserted(5). A later setProgress(false) gives notifyItemRemoved(5), and the cards keep the views they already have.

Precise notifications have a price: RecyclerView checks them against the adapter's count, and a wrong one can end in an inconsistency crash. setData keeps the list by reference, so whoever owns it can append a page to the same list object and then call setProgress. Today the full refresh quietly covers that. If I only reported one removed row while the list had also grown by ten, a pattern that works now could start to fail.

So I remember how many bookings were last announced, in announcedSize, and compare before choosing the notification. If the length differs, setProgress records the new length and falls back to notifyDataSetChanged, exactly the call it makes now. For example, setData is given 4 bookings, the list grows in place to 6, and setProgress(false) follows: 6 is not 4, so everything refreshes. The field starts at 0, which agrees with the empty list that bookings starts with.

One case does behave differently. If someone alters a booking in place without changing the length of the list and then relies on setProgress to repaint it, that repaint no longer happens. I accept this, because redrawing cards is the very cost being taken out and setData is the natural call for new contents. It still has to be checked that no caller leans on the old side effect.

A repeated call with the same value deserves its own thought, because a scroll listener can easily ask for the indicator several times before a page arrives. Today every such call rebinds the whole list for no visible result. With the flag already true and the length unchanged, toggled is false and the method returns without notifying anyone. Reporting an insertion there would be wrong as well as wasteful, since no second row appears.

A null list is the other special case, because setData accepts one and its comment says that this gives a count of 0. There is then no progress row to add or drop, so setProgress just stores the flag and returns. Null can only arrive through setData, which has already announced the empty state with a full refresh, so skipping the notification leaves nothing stale on screen.

I considered making setData finer too, perhaps by comparing the old and new lists, and decided against it. The list is held by reference, so the old and new arguments may be the same object and a comparison would find no difference. Booking objects may also have been changed in place. Replacing the data is a real reason to refresh everything, so setData keeps notifyDataSetChanged and only records the announced size beside it.

Scrolling still binds cards, so I also trim the bind itself. The present code calls bookings.get(position) afresh for nearly every value. For a card with a booking option and a provider, that is 13 lookups of the same element: three for title, created check and date, six for the option, three to find the first provider and one to pass the list on. Each is cheap, so I claim only a small gain, but one local booking removes them all and makes the block easier to read.

Two other repetitions go the same way. The view_details text is fetched from resources and set on every bind although it never varies, and setting text on a TextView is not free even when the string is the same. It belongs in the CardViewHolder constructor, next to the hidden header info and the 18sp title, and the constructor already receives the context. In the no-data branch the status is compared with "active" twice, so I compare it once and use the result for both texts.

I leave the tags and click listeners in the bind. The tag carries the booking index, which changes as holders are recycled, and setting the shared listener again costs next to nothing. Moving the listener to creation would make the link clickable on a card whose bind failed before its tag was written. The visibility calls also stay, since a recycled card can come from a booking with a different shape.

A test should attach an observer to the adapter and pin down the notifications. After setData with 4 bookings, setProgress(true) should report one insertion at 5, a second setProgress(true) should report nothing, and setProgress(false) should report one removal at 5. Growing the list in place before a toggle should report a full change, an empty list should use position 1, and a null list should report nothing. The visible side effect to look at by hand is the progress row, which now goes through the list's item animator where one is set.

@@ -40,6 +40,11 @@
 
     private List<Booking> bookings = new ArrayList<>();
     private boolean loadingMore = false;
+    /**
+     * Number of bookings at the last full refresh. The list is kept by reference, so its size can
+     * move away from this when the owner changes it in place.
+     */
+    private int announcedSize = 0;
     private final ImageUrlLoader imageLoader = new ImageUrlLoader();
     private final MyBookingsViewModel viewModel;
     private final Context context;
@@ -128,28 +133,28 @@
                 // bookings.get(0).
                 position -= 1;// for banner taking 1 place
                 CardViewHolder card = (CardViewHolder) holder;
-                card.binding.includedHeader.textIncludetrips.setText(bookings.get(position).getTitle());
-                card.binding.includedHeader.textInfo.setVisibility(bookings.get(position).getCreated().length() > 0 ? View.VISIBLE : View.GONE);
+                Booking booking = bookings.get(position);
+                card.binding.includedHeader.textIncludetrips.setText(booking.getTitle());
+                card.binding.includedHeader.textInfo.setVisibility(booking.getCreated().length() > 0 ? View.VISIBLE : View.GONE);
                 card.binding.includedHeader.linearShowmore.setVisibility(View.VISIBLE);
-                card.binding.includedHeader.textSeeall.setText(context.getString(R.string.view_details));
                 // The booking index, not the adapter position, is what detailsClickListener passes
                 // to onViewDetailsClick.
                 card.binding.includedHeader.textSeeall.setTag(R.string.tag_one, position);
                 card.binding.includedHeader.textSeeall.setOnClickListener(detailsClickListener);
 
-                card.binding.textDate.setText(DateUtils.timeStampToDate(bookings.get(position).getCreated(), "MMM dd, yyyy"));
+                card.binding.textDate.setText(DateUtils.timeStampToDate(booking.getCreated(), "MMM dd, yyyy"));
                 // A failure while binding the booking option is logged, and the provider part of
                 // the card still binds.
                 try {
-                    if (bookings.get(position).getBookingOption() != null) {
+                    if (booking.getBookingOption() != null) {
                         card.binding.linearPaymentCtaParent.setVisibility(View.VISIBLE);
-                        card.binding.textPaymentInfo.setText(bookings.get(position).getBookingOption().getText());
-                        card.binding.btnPayment.setText(bookings.get(position).getBookingOption().getCtaText());
+                        card.binding.textPaymentInfo.setText(booking.getBookingOption().getText());
+                        card.binding.btnPayment.setText(booking.getBookingOption().getCtaText());
                         // A booking option without CTA associations gives an empty Associations,
                         // so the tags are set to empty texts, not left from a recycled card.
-                        card.binding.btnPayment.setTag(R.string.tag_one, bookings.get(position).getBookingOption().getCtaAssociations().getId());
-                        card.binding.btnPayment.setTag(R.string.tag_two, bookings.get(position).getBookingOption().getCtaAssociations().getLink());
-                        card.binding.btnPayment.setTag(R.string.tag_three, bookings.get(position).getBookingOption().getCtaAssociations().getType());
+                        card.binding.btnPayment.setTag(R.string.tag_one, booking.getBookingOption().getCtaAssociations().getId());
+                        card.binding.btnPayment.setTag(R.string.tag_two, booking.getBookingOption().getCtaAssociations().getLink());
+                        card.binding.btnPayment.setTag(R.string.tag_three, booking.getBookingOption().getCtaAssociations().getType());
                         card.binding.btnPayment.setOnClickListener(ctaClickListener);
                     } else {
                         card.binding.linearPaymentCtaParent.setVisibility(View.GONE);
@@ -160,9 +165,9 @@
 
                 // Only the first provider is checked, but the whole list, along with the booking
                 // index, goes to the nested adapter.
-                Provider provider = bookings.get(position).getProviders() != null && bookings.get(position).getProviders().size() > 0 ? bookings.get(position).getProviders().get(0) : null;
+                Provider provider = booking.getProviders() != null && booking.getProviders().size() > 0 ? booking.getProviders().get(0) : null;
                 if (provider != null) {
-                    card.providersAdapter.setData(bookings.get(position).getProviders(), position);
+                    card.providersAdapter.setData(booking.getProviders(), position);
                     card.binding.recyclerBooking.setVisibility(View.VISIBLE);
                     card.binding.recyclerBooking.setTag(R.string.tag_one, position);
                     card.binding.relativeNodata.setVisibility(View.GONE);
@@ -172,10 +177,11 @@
                     // booking option. A status of "active", in any letter case, picks the
                     // no_travel_agent texts, and any other status picks the no_travel_agent_found
                     // texts.
-                    if (bookings.get(position).getBookingOption() == null) {
+                    if (booking.getBookingOption() == null) {
                         card.binding.relativeNodata.setVisibility(View.VISIBLE);
-                        card.binding.textNodataTitle.setText(card.binding.textNodataTitle.getContext().getString(bookings.get(position).getStatus().equalsIgnoreCase("active") ? R.string.no_travel_agent : R.string.no_travel_agent_found));
-                        card.binding.textNodataTitleInfo.setText(card.binding.textNodataTitle.getContext().getString(bookings.get(position).getStatus().equalsIgnoreCase("active") ? R.string.no_travel_agent_info : R.string.no_travel_agent_found_info));
+                        boolean active = booking.getStatus().equalsIgnoreCase("active");
+                        card.binding.textNodataTitle.setText(card.binding.textNodataTitle.getContext().getString(active ? R.string.no_travel_agent : R.string.no_travel_agent_found));
+                        card.binding.textNodataTitleInfo.setText(card.binding.textNodataTitle.getContext().getString(active ? R.string.no_travel_agent_info : R.string.no_travel_agent_found_info));
                     } else {
                         card.binding.relativeNodata.setVisibility(View.GONE);
                         card.binding.linearPaymentCtaParent.setVisibility(View.VISIBLE);
@@ -209,13 +215,15 @@
 
         /**
          * Each card holder builds its own AdapterProviders once and reuses it through setData on
-         * every bind. The hidden header info and the 18sp title are set only here, at creation.
+         * every bind. The hidden header info, the 18sp title and the view details text are the
+         * same for every booking, so they are set only here, at creation.
          */
         CardViewHolder(@NonNull MybookingCardBinding binding, MyBookingsViewModel model, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             binding.includedHeader.linearInfo.setVisibility(View.GONE);
             binding.includedHeader.textIncludetrips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.includedHeader.textSeeall.setText(context.getString(R.string.view_details));
             providersAdapter = new AdapterProviders(model, context);
             binding.recyclerBooking.setAdapter(providersAdapter);
         }
@@ -268,14 +276,40 @@
      */
     protected void setData(List<Booking> bookings, Banner banner) {
         this.bookings = bookings;
+        this.announcedSize = bookings != null ? bookings.size() : 0;
         this.banner = banner;
         this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or drops only the progress row, so the banner and the cards keep their bound views.
+     * Passing the value that is already set does nothing, unless the list changed its length in
+     * place since the last full refresh; then everything is redrawn.
+     */
     protected void setProgress(boolean progress) {
+        boolean toggled = loadingMore != progress;
         loadingMore = progress;
-        // Redraws everything because the progress row is added or removed at the end.
-        notifyDataSetChanged();
+        if (bookings == null) {
+            // A null list shows no rows at all, so there is no progress row to add or drop.
+            return;
+        }
+        if (bookings.size() != announcedSize) {
+            // A single insert or remove would not match the new item count here.
+            announcedSize = bookings.size();
+            notifyDataSetChanged();
+            return;
+        }
+        if (!toggled) {
+            return;
+        }
+        // The banner takes position 0 and the bookings take 1 to size, so the progress row sits
+        // at size + 1. For example, with 4 bookings it is at 5.
+        int progressPosition = bookings.size() + 1;
+        if (progress) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
     }
 }
